The download test covers only the mixed outcome: the pool reports failure because two of four tasks fail. Nothing shows that the pool reports success when every download finds its file. Nothing shows that successful tasks say they succeeded. Nothing shows that two tasks fetching the same search path into different cache files each get a complete copy. A pool that always returned false, or tasks that never marked themselves successful, would still pass. The test should also cover the all-success run, ideally on a single-thread pool. The two specifications both runs serve should be shared rather than written twice.

The existing test builds a content folder with two specifications: a report whose name holds an ampersand and a space, and a model. It starts a local Content Manager over that folder and creates four download tasks, each with its own native cache file. It then asserts that `invokeTasks` on a two-thread `MIRThreadPoolManager` returns false. Every check after that is either about the two files that were written or about the two tasks that failed. For the failing indexes it asserts `isSuccessful()` is false. For indexes 0 and 1 it never asks `isSuccessful()` at all, so a task that wrote its file but left its flag unset would go unnoticed.

The deeper gap is that the overall result is only pinned to false. With two failing tasks in the list, false is the right answer. The same assertion also holds if `invokeTasks` returns false regardless of outcome. Nothing checks that the pool aggregates success correctly. Every use of the pool so far also has two threads, so the case where tasks run strictly one after another is untested.

I want two things. First, the mixed test should also assert `tasks[0].isSuccessful()` and `tasks[1].isSuccessful()`, next to the `isWritten()` checks it already makes. Second, a new test method should run only paths that resolve and assert that `invokeTasks` returns true. I give it a pool of one thread, the smallest pool that still exercises the manager. In that test the ampersand report appears twice, at indexes 0 and 2, each bound to its own cache file ("object0" and "object2"). Each task should write only its own file, and both files should end up with the full report text. The mixed test never shows this, because there every path is distinct.

Both tests need the same content folder. I could copy the setup into the new method, but then the report string and the model string would exist twice and could drift apart. Instead I lift the two texts into `REPORT` and `MODEL` constants and move the folder creation into a private static `writeContent(Path home)` that returns the content path. The comment about the ampersand and the space moves with the write it explains, so it stays true. The first test then starts with `Path content = writeContent(home);`. Its two `assertEquals` calls compare against `REPORT` and `MODEL` instead of a local variable and a repeated literal. The compared values are the same, so no check is loosened. The helper declares `throws Exception` like the test methods, so no new import is needed.

The new method copies the first test's lifecycle on purpose. It sets `MIRSetup.HOME_VARIABLE` before the cache is built and opens the server in try-with-resources. It clears the property in `finally`, so a failing assertion cannot leak the temporary home into later tests. It builds files and tasks with the same `cache.getNativeFile("object" + i, new MIRDate(1000L), "xml")` and `new CognosDownloadTask(paths[i], files[i], pool)` calls, and logs at `MIRLogger.INFO` into a byte stream. All of these are used in exactly the same way in the first test.

Take the inputs. In the mixed test, `paths[0]` is "/content/folder[@name='Sales']/report[@name='Q1 & Q2']". Today the test asserts that `files[0]` is written and holds the report text. With the change it also asserts that `tasks[0].isSuccessful()` is true, and likewise for the model at index 1. In the new test the paths are the report, the model, and the report again. The expected contents array is `REPORT`, `MODEL`, `REPORT`. The pool result must be true, and for every index the task must be successful, the file written, and its bytes equal to the expected text.

For the log, the first test shows that a download writes "Downloading the XML specification of '…'." for `paths[0]`. That line is probably emitted for every task, so the new loop asserts it for each path. It also asserts that "Cannot get the specification of '…'." never appears for any of them. The second check guards against a pool that returns true while a task quietly logged a failure. Because `paths[0]` and `paths[2]` are identical, their log lines coincide. The checks are `contains` checks, so they still hold.

One edge deserves thought: two tasks querying the same search path. With a single thread they cannot overlap. Even with more threads each task writes a distinct cache file, so any interference would show up as a wrong or missing file, and the byte comparison would catch it. I keep the date and extension identical across tasks, as the first test does. The distinct id is what keeps the files apart, which the first test's comment already states.

The header comment describes only the mixed run, so I add a short paragraph about the second test: existing specifications only, one of them fetched twice, on a one-thread pool, with success expected overall. The comment inside the first test that calls the result false "because some tasks fail" stays true and needs no change. The comment on the cache home and the one on clearing the property also stay accurate, since the first test keeps that code unchanged.

What the tests now pin down is both directions of the pool's aggregate result: false when any task fails, true when all succeed. Each successful task reports success, not only the failing ones reporting failure. Repeated downloads of one search path land whole in separate cache files. No production behaviour changes. Only the test class grows a second case and shares its fixture.

@@ -6,6 +6,10 @@
  * name predicate. The test expects the pool to report failure overall and the two existing
  * specifications to be copied unchanged and marked written. Each failing task must leave its cache
  * file unwritten and absent, with its failure logged.
+ *
+ * A second test downloads only existing specifications, the report twice into two cache files, on
+ * a one-thread pool. It expects the pool to report success overall and every task to be successful
+ * with its own file written in full.
  */
 package MITI.bridges.cognos;
 
@@ -33,16 +37,14 @@
 
 class CognosDownloadTest
 {
+	private static final String REPORT = "<report xmlns=\"http://developer.cognos.com/schemas/report/15.0/\"><queries/></report>";
+
+	private static final String MODEL = "<project name=\"Sales\"/>";
+
 	@Test
 	void downloadsSpecificationsIntoTheCacheAndFailsWithoutAFile(@TempDir Path home) throws Exception
 	{
-		Path content = home.resolve("content");
-		Files.createDirectories(content.resolve("Sales"));
-		String report = "<report xmlns=\"http://developer.cognos.com/schemas/report/15.0/\"><queries/></report>";
-		// The ampersand and the space in this name check that such characters survive the search
-		// path's trip to the server.
-		Files.write(content.resolve("Sales/Q1 & Q2.xml"), report.getBytes(StandardCharsets.UTF_8));
-		Files.write(content.resolve("Sales/2024.xml"), "<project name=\"Sales\"/>".getBytes(StandardCharsets.UTF_8));
+		Path content = writeContent(home);
 		// The cache resolves its files under this home, so the property is set before the cache is
 		// built and cleared in finally, even when an assertion fails.
 		System.setProperty(MIRSetup.HOME_VARIABLE, home.toString());
@@ -69,10 +71,12 @@
 			// successful downloads were finished and written by the time it returns.
 			assertFalse(new MIRThreadPoolManager("download", 2, logger).invokeTasks(List.of(tasks)));
 
+			assertTrue(tasks[0].isSuccessful());
 			assertTrue(files[0].isWritten());
-			assertEquals(report, new String(Files.readAllBytes(files[0].getFile().toPath()), StandardCharsets.UTF_8));
+			assertEquals(REPORT, new String(Files.readAllBytes(files[0].getFile().toPath()), StandardCharsets.UTF_8));
+			assertTrue(tasks[1].isSuccessful());
 			assertTrue(files[1].isWritten());
-			assertEquals("<project name=\"Sales\"/>", new String(Files.readAllBytes(files[1].getFile().toPath()), StandardCharsets.UTF_8));
+			assertEquals(MODEL, new String(Files.readAllBytes(files[1].getFile().toPath()), StandardCharsets.UTF_8));
 			String log = out.toString("UTF-8");
 			assertTrue(log.contains("Downloading the XML specification of '" + paths[0] + "'."), log);
 			// Indexes 2 and 3 are the failing paths: the report with no file, and the path without
@@ -93,4 +97,61 @@
 			System.clearProperty(MIRSetup.HOME_VARIABLE);
 		}
 	}
+
+	@Test
+	void succeedsWhenEveryDownloadFindsItsFile(@TempDir Path home) throws Exception
+	{
+		Path content = writeContent(home);
+		System.setProperty(MIRSetup.HOME_VARIABLE, home.toString());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ContentManager server = new ContentManager(content.toFile()))
+		{
+			MIMBCache cache = new MIMBCache("Cognos", "server", 1, 1);
+			CognosDriverPool pool = new CognosDriverPool(server.getDispatcherUrl());
+			// The report is downloaded twice, into two cache files, to show that tasks on the same
+			// search path still write only their own file.
+			String[] paths = { "/content/folder[@name='Sales']/report[@name='Q1 & Q2']", "/content/package[@name='Sales']/model[@name='2024']",
+				"/content/folder[@name='Sales']/report[@name='Q1 & Q2']" };
+			String[] expected = { REPORT, MODEL, REPORT };
+			MIMBCacheResourceFile[] files = new MIMBCacheResourceFile[paths.length];
+			CognosDownloadTask[] tasks = new CognosDownloadTask[paths.length];
+			for (int i = 0; i < paths.length; i++)
+			{
+				files[i] = cache.getNativeFile("object" + i, new MIRDate(1000L), "xml");
+				tasks[i] = new CognosDownloadTask(paths[i], files[i], pool);
+			}
+			MIRLogger logger = new MIRLogger(new PrintStream(out, true, "UTF-8"), MIRLogger.INFO);
+
+			// A single thread runs the tasks one after another; the result is true only because
+			// every task succeeds.
+			assertTrue(new MIRThreadPoolManager("download", 1, logger).invokeTasks(List.of(tasks)));
+
+			String log = out.toString("UTF-8");
+			for (int i = 0; i < paths.length; i++)
+			{
+				assertTrue(tasks[i].isSuccessful());
+				assertTrue(files[i].isWritten());
+				assertEquals(expected[i], new String(Files.readAllBytes(files[i].getFile().toPath()), StandardCharsets.UTF_8));
+				assertTrue(log.contains("Downloading the XML specification of '" + paths[i] + "'."), log);
+				assertFalse(log.contains("Cannot get the specification of '" + paths[i] + "'."), log);
+			}
+		}
+		finally
+		{
+			// Cleared so that later tests in the same JVM do not inherit this temporary home.
+			System.clearProperty(MIRSetup.HOME_VARIABLE);
+		}
+	}
+
+	// Writes the report and the model that the tests download into a content folder under home.
+	private static Path writeContent(Path home) throws Exception
+	{
+		Path content = home.resolve("content");
+		Files.createDirectories(content.resolve("Sales"));
+		// The ampersand and the space in this name check that such characters survive the search
+		// path's trip to the server.
+		Files.write(content.resolve("Sales/Q1 & Q2.xml"), REPORT.getBytes(StandardCharsets.UTF_8));
+		Files.write(content.resolve("Sales/2024.xml"), MODEL.getBytes(StandardCharsets.UTF_8));
+		return content;
+	}
 }
